The friend circle icon on the discover tab is only brought up to date when the tab comes to the front. A user who stays on the tab never learns of new posts, while a hidden tab still asks the server on every resume. Two overlapping requests can also finish in the wrong order and leave the icon showing the older answer. Please keep the reminder current, to within about a minute, for as long as the tab is on screen. It should send no requests while hidden or paused, and a late answer should never replace a newer one.

The reminder request has two triggers today. `onResume` calls `getFriendCircleRemind` unconditionally, and `onHiddenChanged` calls it when the fragment is no longer hidden. Each call starts a thread that makes one request, and nothing asks again afterwards. The icon therefore describes the moment the tab came up, and its accuracy decays for as long as the user stays there.

The unconditional call in `onResume` has the opposite fault. The main activity constructs this fragment alongside other tab fragments in one array, and it probably switches between them with show and hide. A fragment hidden that way still gets `onResume` when its activity does, so coming back to the app on another tab sends a request for an icon nobody is looking at. That request buys little, because `onHiddenChanged` asks again when the tab is shown.

The third weakness is ordering. Every worker writes its result to the one `model` field and then sends a message that carries only the `what` code. Two quick triggers give two threads, and nothing relates an answer to the request that produced it. Whichever response is parsed last wins, even if its request was sent first. This is rare now, but asking repeatedly makes overlap more likely, so I want it settled in the same piece of work.

Take two requests, the fourth and the fifth. The fifth returns first with flag "0" and count "0", so the icon goes plain. Then the fourth arrives, delayed, with flag "1". Under the present lines it overwrites `model`, posts the same message, and the icon turns highlighted from outdated data. With numbered requests, the fifth answer sets `shownRequestNumber` to 5, the fourth arrives with `arg1` equal to 4, the test 4 <= 5 holds, and the icon stays plain.

The second example is about time. The tab opens at second 0 with nothing new, and a friend posts at second 20. At present the icon stays plain until the user leaves and returns. With the repeat, the next request goes out at about second 60 and its answer highlights the icon. The wait is at most one interval plus the time of the response, which is a fair price for a small hint on a menu entry.

For the repetition I use a main looper `Handler` and one `Runnable` that sends a request and then posts itself again after 60 * 1000 milliseconds. I considered a sleeping loop inside the existing worker thread, which would be shorter. Stopping it would need an interrupt or a shared flag, though, and a pause followed by a quick resume could leave two loops alive. A posted task is cancelled with a single `removeCallbacks` on the main thread.

I keep that timer apart from the handler behind `getHandler()`. The base class owns that one and probably routes its messages to `processHandlerMsg`, and I would rather not mix scheduling into it. The timer only decides when to ask, and the existing handler still delivers the answers.

Another option is to schedule the next request only once an answer has arrived. That would prevent overlap altogether, but a response without code 100 posts nothing today, so a single failure would end the refresh unless failures also sent a message. A fixed beat avoids that: a failed round leaves the icon alone and the next round tries again. It does allow a second request while a slow one is still running, and the numbering takes care of that case.

The rule for dropping answers needs some care. Accepting only the answer to the latest request sounds natural, but if every response took longer than the interval, each would be superseded before it landed and the icon would never move. So I compare with the last answer that was applied, not with the last request sent. If request 2 goes out before answer 1 arrives, answer 1 is still shown because 1 is greater than 0, and answer 2 replaces it later.

Both counters are touched only on the main thread. `lastRequestNumber` goes up before the worker starts, in the same place where the user id is captured, and the worker holds its own final copy. `shownRequestNumber` is read and written in `processHandlerMsg`. The parsed result travels in the message's `obj` with the number in `arg1`, so each answer is judged together with its own data and the shared field has no role left. Filling the message taken from `getHandler()` and sending that same one also ends the present oddity of obtaining a message, setting its `what` and then never sending it.

Starting and stopping have to follow both kinds of visibility. `onResume` begins the refresh only if the fragment is not hidden. `onHiddenChanged` begins it only if the fragment is resumed, since otherwise the coming `onResume` does so, and it stops the refresh when the fragment becomes hidden. `onPause` always stops it, so no timer keeps running behind another screen. Starting first cancels any waiting task, so two starts in a row cannot leave two timers behind, and it asks at once, which keeps today's immediate check when the tab comes up.

A request already under way when the tab is hidden is left to finish. Its answer may still set the icon, which matches what happens now and does no harm, because the next showing asks again. The visible consequence of the hidden check is that a tab hidden at resume no longer has an answer waiting when it is first opened, so its icon may settle a moment later than before. I accept that in exchange for silence while hidden.

One thing to check is the `dismissProgressDialog` call at the top of `processHandlerMsg`. It runs for every message, so it will now run about once a minute while the tab is in front. A dialog raised by another part of the screen could be closed by it, although that looks unlikely. I leave the call as it is, because removing it would be a separate decision about who owns the dialog.

Tests should pin down the transitions first: resuming while hidden sends nothing, resuming while visible sends one request at once and another after the interval, and hiding or pausing sends no more. Showing again should start a single timer, not a second one next to the first. For ordering, I would pass `processHandlerMsg` a message numbered 2 with a plain result, then one numbered 1 with a highlighted result, and expect the plain icon to remain. The static data call probably makes the request side awkward to isolate, so the message side is the easier place to begin.

@@ -1,15 +1,18 @@
 /*
  * Builds a discover tab whose thirteen text entries open feature screens, two of them with a
- * merchant type extra. Each time the fragment resumes or becomes visible again, it asks the server
- * on a background thread whether the friend circle has news. On a success code, the parsed result
- * is stored in the model field and a message is posted to the fragment's handler.
- * processHandlerMsg then reads that field and switches the friend circle icon between its
- * highlighted and plain drawables. The model field is the only state shared by the worker and the
- * handler, and it is written before the message is sent.
+ * merchant type extra. While the tab is on screen, it asks the server on a background thread
+ * whether the friend circle has news: once as soon as the tab comes up, then again at a fixed
+ * interval until the tab is hidden or paused. Every request has a rising number. On a success
+ * code, the number and the parsed result travel to the fragment's handler in one message, so the
+ * worker and the handler share no field. processHandlerMsg drops a result that is older than the
+ * one already shown, and otherwise switches the friend circle icon between its highlighted and
+ * plain drawables.
  */
 package com.albetia.apartmentmeet.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -56,11 +59,34 @@
 	 */
 	private static final int GET_FRIEND_CIRCLE_REMIND = 0;
 	/**
-	 * Latest parsed reminder, written on the worker thread and read in processHandlerMsg. It stays
-	 * null until the first successful response, and it is only read after such a response has
-	 * posted its message.
-	 */
-	private WjhFriendCircleInfoModel model;
+	 * Milliseconds between two reminder requests while the tab stays on screen.
+	 */
+	private static final long FRIEND_CIRCLE_REMIND_INTERVAL = 60 * 1000;
+	/**
+	 * Schedules the repeated requests on the main thread. Answers do not pass through it; they go
+	 * to the fragment's own handler.
+	 */
+	private final Handler remindTimer = new Handler(Looper.getMainLooper());
+	/**
+	 * Sends one request and books the next one. It goes on until stopFriendCircleRemind removes it
+	 * from the timer.
+	 */
+	private final Runnable remindTask = new Runnable() {
+		@Override
+		public void run() {
+			getFriendCircleRemind();
+			remindTimer.postDelayed(this, FRIEND_CIRCLE_REMIND_INTERVAL);
+		}
+	};
+	/**
+	 * Number of the request sent last. Only used on the main thread.
+	 */
+	private int lastRequestNumber = 0;
+	/**
+	 * Number of the request whose answer the icon shows, or 0 before the first answer. Only used
+	 * on the main thread.
+	 */
+	private int shownRequestNumber = 0;
 
 	@Override
 	public View initView() {
@@ -108,27 +134,41 @@
 	public void onResume() {
 		super.onResume();
 		// Refreshes the reminder whenever the fragment returns to the front, so the icon can
-		// change after other screens are closed.
-		getFriendCircleRemind();
+		// change after other screens are closed. A hidden fragment is resumed together with its
+		// activity too, but it has no icon to keep current.
+		if (!isHidden()) {
+			startFriendCircleRemind();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopFriendCircleRemind();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// onResume does not fire when a fragment is merely shown again through show and hide, so
-		// tab switches are covered here. Only the change to visible triggers a request.
-		if (!isHidden()) {
-			getFriendCircleRemind();
+		// tab switches are covered here. If the fragment is shown before it is resumed, the
+		// coming onResume starts the refresh instead.
+		if (isHidden()) {
+			stopFriendCircleRemind();
+		} else if (isResumed()) {
+			startFriendCircleRemind();
 		}
 	}
 
 	/**
 	 * 获取朋友圈是否有新消息
+	 * Sends a single request; remindTask takes care of the repetition.
 	 */
 	private void getFriendCircleRemind() {
-		// The user id is read before the thread starts, and the worker only uses the captured
-		// value.
+		// The user id and the request number are fixed before the thread starts, and the worker
+		// only uses the captured values.
 		final String userId = UserInfoUtils.getUserId(getPageContext());
+		final int requestNumber = ++lastRequestNumber;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -137,16 +177,34 @@
 				// Responses without code 100 post nothing, so the icon keeps whatever drawable it
 				// already had.
 				if (responceCode == 100) {
-					// Parses the JSON into the model using "code" and "result" as keys. It is
-					// assigned before the message is posted, so the handler sees the new value.
-					model = HHModelUtils.getModel("code", "result", WjhFriendCircleInfoModel.class, json, true);
-					getHandler().obtainMessage().what = GET_FRIEND_CIRCLE_REMIND;
-					// Only the what code is sent; processHandlerMsg takes its data from the model
-					// field, not from the message.
-					sendHandlerMessage(GET_FRIEND_CIRCLE_REMIND);
+					// Parses the JSON into the model using "code" and "result" as keys.
+					WjhFriendCircleInfoModel model = HHModelUtils.getModel("code", "result", WjhFriendCircleInfoModel.class, json, true);
+					// The message carries the result together with its request number, so
+					// processHandlerMsg can tell a late answer from a current one.
+					Message message = getHandler().obtainMessage();
+					message.what = GET_FRIEND_CIRCLE_REMIND;
+					message.arg1 = requestNumber;
+					message.obj = model;
+					message.sendToTarget();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Asks for the reminder at once and then at every interval. A task that is still waiting is
+	 * removed first, so repeated calls never leave two timers running.
+	 */
+	private void startFriendCircleRemind() {
+		stopFriendCircleRemind();
+		remindTask.run();
+	}
+
+	/**
+	 * Ends the repetition. A request that is already under way may still deliver its answer.
+	 */
+	private void stopFriendCircleRemind() {
+		remindTimer.removeCallbacks(remindTask);
 	}
 
 	@Override
@@ -201,6 +259,14 @@
 		HHTipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
 			case GET_FRIEND_CIRCLE_REMIND:
+				// Requests can overlap, so an older answer may arrive after a newer one. The
+				// comparison is with the answer shown last, not the request sent last; otherwise
+				// answers slower than the interval would never be shown.
+				if (msg.arg1 <= shownRequestNumber) {
+					break;
+				}
+				shownRequestNumber = msg.arg1;
+				WjhFriendCircleInfoModel model = (WjhFriendCircleInfoModel) msg.obj;
 				// Highlighted icon if the flag equals "1" or the new word count is above 0, with 0
 				// passed to TurnsUtils.getInt as its fallback. For example, flag "0" with count
 				// "3" gives 3 > 0 and the highlighted icon. Flag "0" with count "0" gives the
